The resource test passes when a raw file has zero bytes or a string resource is empty, because it only checks that they open or are non-null. Such placeholders should fail the test, and the failure should name the resource that is empty.

For every field in R, the test calls reach with the type name and the id. For raw resources it opens the stream and reads one byte but ignores the result. For strings it only asserts that getString is not null. An empty raw file opens without trouble, and its first read returns -1, so it passes. An empty string resource comes back as "", which is not null, so it passes too. A placeholder resource that was never filled in therefore gets through, although this is the kind of gap the test is meant to catch. The comment on the raw case claims that reading one byte proves something, but the byte that is read is never checked.

The fix is to assert on what is already loaded. For raw, the first read must not return -1. For strings, the value must be non-empty. I check for an empty string only, not a blank one, because a string made of spaces may be intentional, and I would rather not reject it. With these assertions a bare id in the failure message is unhelpful, so reach also takes the resource name. The loop already builds that name, with dots in place of underscores for styles, so the call site passes it along. This is simpler than calling getResourceEntryName again inside reach.

Only two places change: the signature and call of reach, and the raw and string cases. I write the string case with a local variable inside the switch. That is legal Java because it does not clash with the theme and a locals of the style case. The comment on the raw case has to be corrected so that it says the byte must exist. The count of 75, the style check and the default branch stay as they are.

Take a raw file with zero bytes. Today in.read() returns -1 and the case passes. Afterwards it fails with a message of the form "raw/<name> is empty". A string resource whose value is "" passes today. Afterwards it fails with "string/<name> is empty". A raw file that starts with any byte, or a non-empty string, behaves as it does now.

@@ -39,7 +39,7 @@
         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals("com.ralbeno.app:" + typeName + "/" + name, res.getResourceName(id));
         assertEquals(name, id, res.getIdentifier(name, typeName, "com.ralbeno.app"));
-        reach(typeName, id);
+        reach(typeName, name, id);
         count++;
       }
     }
@@ -47,14 +47,22 @@
     assertEquals(75, count);
   }
 
-  private void reach(String type, int id) throws Exception {
+  private void reach(String type, String name, int id) throws Exception {
     switch (type) {
       case "color": res.getColor(id, null); break;
       case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
       case "integer": res.getInteger(id); break;
-      // Reading one byte proves the stream opens; try-with-resources closes it.
-      case "raw": try (InputStream in = res.openRawResource(id)) { in.read(); } break;
-      case "string": assertNotNull(res.getString(id)); break;
+      // An empty file still opens, so the first byte must exist; try-with-resources closes it.
+      case "raw":
+        try (InputStream in = res.openRawResource(id)) {
+          assertTrue("raw/" + name + " is empty", in.read() != -1);
+        }
+        break;
+      case "string":
+        String value = res.getString(id);
+        assertNotNull(value);
+        assertTrue("string/" + name + " is empty", !value.isEmpty());
+        break;
       case "style":
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(id, true);
